The topic detail screen always opens on the first tab, the recommended list. Callers that want to show a topic's newest posts have no way to ask for that. Launching intents should be able to name the starting tab, and a missing or invalid value should keep today's behaviour.

Today setupViewPager creates the TopicPagerAdapter, sets it on the ViewPager and binds the MagicIndicator to the same tabTitles array. It never picks a page, so the pager always starts at index 0, the "recommend" tab. Callers already build an intent or a bundle for this activity with the "TopicId" or "Topic" extras. So reading the starting tab from that same intent fits better than adding a second launch path.

I plan to add a public constant holding the extra key "TabIndex", placed next to the view fields so callers can refer to it by name. After the indicator is bound, setupViewPager reads the value with getIntExtra, defaulting to 0. It calls viewPager.setCurrentItem(initialTab, false) only when the value is greater than 0 and less than tabTitles.length. Zero needs no call because the pager is already there. Passing false skips the scroll animation, so the user never sees the first tab flash by. Selecting the page after binding means the indicator probably follows through its page-change listener, the same way a user swipe would, so both stay in step. I chose not to keep a field and read the extra in onCreate, because only the pager setup needs the value.

For example, with TabIndex 1 the pager opens on "latest", so the primary fragment is the type-2 SquareListFragment; today it would be the type-14 one. With TabIndex 5 or -1 the condition fails and the pager stays on index 0, exactly as now. That also protects against a stale caller if tabTitles ever shrinks. Existing callers pass no such extra, so they get 0 and nothing changes for them.

The refresh after publishing keeps working. setPrimaryItem still records whichever fragment the pager reports as primary, so onActivityResult with code 1003 probably refreshes the starting tab chosen here. A test should check three things: no extra opens on index 0, TabIndex 1 opens on index 1 with the indicator in step, and an out-of-range index falls back to 0 without throwing.

@@ -109,6 +109,12 @@
     StateLayout stateLayout;
 
     /**
+     * Optional intent extra naming the tab to show first, as an index into tabTitles; a missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    /**
      * Id from the "TopicId" extra, or 0 when absent; the fetch uses it, and the pager uses it only
      * while topicInfo is null.
      */
@@ -298,6 +304,13 @@
         // The indicator uses the same tabTitles array the adapter counts, so tabs and pages stay
         // in step.
         UiHelper.bindIndicatorWithMode(activity, tabTitles, viewPager, indicator, false);
+
+        // An explicit starting tab lets callers open the latest posts directly; values outside
+        // tabTitles are ignored so a bad extra keeps the default first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Internal
